The bulk approve form hands the page its destination lists keyed by module, but a caller has no way to say which module matters most for the media being approved. The page can only follow whatever order the map happens to have. Let a caller optionally state a preferred module, and let the page read the destinations with that module leading, as well as which module to open first. With no preference, or one that has no destinations, the existing order applies. The map a caller sets must still come back exactly as it does today.

The form carries moduleDestinations as a plain Map from module name to FilterDataList. The setter stores whatever map it is given and the getter returns that same object. Nothing beside it says which of those modules should come first, so the only ordering the page can see is the iteration order of the map the caller happened to build.

That makes order an accident of the map type. A caller who cares can build a LinkedHashMap in the right sequence, but a caller with a HashMap or a shared, prebuilt map cannot express a preference without rebuilding it. Even then the intent is only implied: the first key may be first on purpose or by chance. What is missing is a small piece of state on the form that says it outright.

I add a nullable preferredModule property next to moduleDestinations. Null is its natural starting value and means that no preference has been expressed. This differs from the other null-starting fields, whose comment tells readers to wait until they have been set, so I extend that comment to say that here null is legitimate and needs no preparation by the caller.

The simplest alternative is to reorder the map inside setModuleDestinations. I reject it for two reasons. The class comment promises that every setter stores the caller's object as given, and a reordering setter would break that for anyone who keeps a reference to the map or expects to get it back. It would also make the result depend on whether the preference or the map is set first, which is an easy trap when a form is filled in property by property.

So the ordering is worked out on reading instead. getOrderedModuleDestinations builds a new LinkedHashMap, puts the preferred entry in first if the map contains it, and then copies everything in with putAll. Putting a key that is already present does not move it in a LinkedHashMap, so the preferred module keeps its leading position and the rest follow in the order of the source map. No entry is lost or duplicated, and the source map is only read. Since nothing is stored, the two setters can be called in either order.

Take a map that iterates as "folders" then "cases", with the caller wanting "cases" to lead. Today the getter returns that map and the page meets "folders" first, whatever the caller wants. With preferredModule set to "cases", the ordered view iterates as "cases" then "folders", each still paired with its own list, while getModuleDestinations goes on returning the original map with "folders" in front.

Now take the same map with a preference of "tasks", which it does not hold. I treat this as no preference rather than an error: the ordered view iterates as "folders" then "cases", and the opening module is "folders". Which modules have destinations may well vary from one request to the next, so a caller should be able to state a standing preference without checking the map first. Adding an empty entry for "tasks" would be worse, because the page could then offer a module that has nothing behind it.

Null needs care in two spots. If moduleDestinations has never been set, the ordered view is an empty map and not null, so the page can loop over it safely; the plain getter keeps returning null in that state. The preference is also tested for null before containsKey is called, because some maps, such as those from Map.of or a naturally ordered TreeMap, throw when asked about a null key. A module that is present with a null list still counts as present, since the check is on the key.

I also provide getOpeningModule, which returns the first key of the ordered view, or null when there are no destinations. The page could work that out from the map, but taking the first key of a map in a JSP is clumsy, and reading preferredModule directly would be wrong in the "tasks" case, where the stated preference is not something that can be opened. Keeping the stated value and the effective one apart avoids that confusion, and deriving the second from the ordered view means the two answers cannot disagree.

The existing getter and setter keep their signatures and bodies, so code that uses them today behaves as before. What a caller can notice is the new readable properties and the one new setter. The approve JSP has to read the ordered view and the opening module before a user sees any difference; it probably loops over moduleDestinations at the moment, and that is a separate follow-up. It is also worth checking that the parent input bean does not already use one of these property names, though I think that unlikely.

Tests should pin down the order of keys rather than just map equality, since two maps with different iteration orders still compare equal. The useful cases are a preference that is present, one that is absent, none at all, and no map set. One more should confirm that getModuleDestinations returns the same instance after the ordered view has been read, and another that setting the preference before the map gives the same result as setting it afterwards.

@@ -3,7 +3,9 @@
  * users, access options, folders and cases, attribute value forms and inputs, and destination
  * lists keyed by module. The constructor points the inherited form at the approve JSP, so building
  * the object is enough to choose the page. Every setter stores the caller's object as given, and
- * getId always returns null, so this form carries no single record id.
+ * getId always returns null, so this form carries no single record id. A caller may also name a
+ * preferred module; the form then offers the destination lists in an order that starts with that
+ * module, while the map that was set stays as it is.
  */
 package com.quatetix.mscope.ehpclient.data.media.approve;
 
@@ -14,6 +16,7 @@
 import com.quatetix.mscope.ehpclient.data.attribute.AttributeValueDataInput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 	/**
 	 * mediaRefs, allUserRefs, allAccessRefs, attributeValueDataForms and moduleDestinations start
 	 * null, unlike the three lists initialised below, so read them only after they have been set.
+	 * preferredModule starts null too, but there null is a valid state: no preference was given.
 	 */
 	private List<DataReference> mediaRefs;
 	private List<DataReference> allUserRefs;
@@ -32,6 +36,11 @@
 	 */
 	private List<AttributeValueDataInput> attributeValueDataInputs = new ArrayList<>(); 
 	private Map<String, FilterDataList> moduleDestinations;
+	/**
+	 * Key into moduleDestinations of the module to offer first. It is only a wish: it may be null
+	 * or name a module without destinations, and then the order of the map itself applies.
+	 */
+	private String preferredModule;
 	private List<DataReference> folderRefs = new ArrayList<>();
 	private List<DataReference> caseRefs = new ArrayList<>();
 	
@@ -73,11 +82,54 @@
 	public void setAttributeValueDataForms(AttributeValueDataFormList attributeValueDataForms) {
 		this.attributeValueDataForms = attributeValueDataForms;
 	}
+	/**
+	 * The map exactly as it was set, in its own order and null if never set. Use
+	 * getOrderedModuleDestinations to have the preferred module come first.
+	 */
 	public Map<String, FilterDataList> getModuleDestinations() {
 		return moduleDestinations;
 	}
 	public void setModuleDestinations(Map<String, FilterDataList> moduleDestinations) {
 		this.moduleDestinations = moduleDestinations;
+	}
+	/**
+	 * The preference as the caller stated it, which need not have any destinations. Use
+	 * getOpeningModule for the module that can really be opened.
+	 */
+	public String getPreferredModule() {
+		return preferredModule;
+	}
+	/**
+	 * Optional, and may be called before or after setModuleDestinations, because the order is
+	 * worked out on reading.
+	 */
+	public void setPreferredModule(String preferredModule) {
+		this.preferredModule = preferredModule;
+	}
+	/**
+	 * The module the page should open first: the preferred one if it has an entry in the
+	 * destinations, otherwise the first one in the map, or null if there are no destinations.
+	 */
+	public String getOpeningModule() {
+		Map<String, FilterDataList> ordered = getOrderedModuleDestinations();
+		return ordered.isEmpty() ? null : ordered.keySet().iterator().next();
+	}
+	/**
+	 * A new map with the same entries as moduleDestinations, the preferred module leading and the
+	 * others following in the order of the original map. Never null; empty if no map was set.
+	 */
+	public Map<String, FilterDataList> getOrderedModuleDestinations() {
+		Map<String, FilterDataList> ordered = new LinkedHashMap<>();
+		if (moduleDestinations == null) {
+			return ordered;
+		}
+		// some maps reject a null key, so the preference is checked before the lookup
+		if (preferredModule != null && moduleDestinations.containsKey(preferredModule)) {
+			ordered.put(preferredModule, moduleDestinations.get(preferredModule));
+		}
+		// a key that is already present keeps its place, so the preferred module stays first
+		ordered.putAll(moduleDestinations);
+		return ordered;
 	}
 	public List<DataReference> getFolderRefs() {
 		return folderRefs;
